The two-terminal single-channel form does not manage its output choice. In the I-V group the two output radio buttons sit in a plain layout, so nothing probably stops both being checked at once, and output 1 then quietly wins. The I-T group leaves both voltage fields editable even though only the chosen output's value is ever sent. The two groups can also disagree about which output is picked, and a form with nothing picked sends no output at all. The form should always have exactly one output chosen, shared by both groups, with only the matching I-T field editable.

Today the view offers two ways to pick an output. In I-T mode it uses `itLayout`, a `RadioGroup` holding `itVout1Radio` and `itVout2Radio`, and the two voltage fields `itVout1Edit` and `itVout2Edit`. In I-V mode it uses `ivVout1Radio` and `ivVout2Radio` inside `ivLayout`, which is declared as a `RelativeLayout`, plus the start, end and step fields. The constructor only looks the views up, attaches `digitLimit` to the text fields and gives the step field `stepFilters`. It attaches nothing to any radio button, so the form has no rules about how the choice is made.

The I-V group is the clearest problem. A `RadioGroup` gives its direct radio children mutual exclusion, but a `RelativeLayout` gives none, and nothing in the constructor adds any. So the two I-V buttons can probably both end up checked. `applyInput` then takes the `if (ivVout1Radio.isChecked())` branch first and sets `vgsCh[2]`, which is output 1, even when the user's last click was on output 2. The `else if` hides the conflict instead of preventing it.

In the I-T group the exclusion works, but both voltage fields remain editable whatever is chosen. `applyInput` computes `vg1` and `vg2` but only stores the one that belongs to the checked radio. A value typed into the other field is read and then thrown away without any sign to the user.

There is a third gap. The two groups keep their own selections, so picking output 2 under I-T and then calling `setMode(1)` shows an I-V group that can still point at output 1. In the real world the user is choosing one output of the device, not one per mode. And if a group has nothing checked, `applyInput` fills `voltage` with 1.66f, calls `clearChannels` and, in I-T mode, stores no input and flags no channel at all; in I-V mode it still writes start, stop and step with no channel flagged.

Two examples show the current behaviour. Say `vs` is 1.0, the I-T form has output 1 checked, `itVout1Edit` holds "0.5" and `itVout2Edit` holds "0.3". `applyInput` stores `vout1Input` 0.5 and writes 1.5 into `voltage[2]` with `vgsCh[2]` set, and the 0.3 goes nowhere, although the field looks just as live as the other. In I-V mode, if the user checks output 1 and then output 2 and both stay checked, the result is `vgsCh[2]` true and `vgsCh[1]` false, the opposite of the last choice.

What I want is one output choice shared by the whole form. There must always be exactly one output checked in each group, both groups must agree, and in I-T mode only the field that belongs to the chosen output can be edited. The numbers `applyInput` produces, the slot mapping of output 1 to slot 2 and output 2 to slot 1, and the `404.0f` fallbacks should all stay as they are. Only which radios can be checked changes.

One option would be to put the I-V radios into a `RadioGroup` in the layout. That lies outside this class, it would change the `ivLayout` type other code may rely on, and it still would not link the two groups. So I wire the behaviour in code. On `itLayout` I register a `RadioGroup.OnCheckedChangeListener` that refreshes which I-T field is enabled and checks the matching I-V button. On each I-V button I register a `CompoundButton.OnCheckedChangeListener` that, when its button becomes checked, unchecks the other I-V button and checks the matching I-T button. That needs an import of `android.widget.CompoundButton`. I write anonymous classes rather than lambdas so nothing depends on how the build handles Java 8 syntax.

These listeners call each other, so I checked that they cannot loop. `setChecked` only fires a listener when the state really changes. Clicking `ivVout2Radio` unchecks `ivVout1Radio`, and that listener does nothing for a false state. It then checks `itVout2Radio`, and the group unchecks `itVout1Radio` and fires the `itLayout` listener. That listener enables `itVout2Edit`, disables `itVout1Edit` and calls `ivVout2Radio.setChecked(true)`, which does nothing because it is already checked. The chain ends there. Going the other way, from the I-T group, ends in the same way after one round.

A small private `ensureSelection` method sets up the starting state and repairs it if needed. If the I-T group has nothing checked, it takes output 2 when the I-V group has only output 2 checked, and otherwise output 1. It then makes the I-V group match the I-T choice exactly, which also clears the case where both I-V buttons are checked, and it refreshes the fields. I call it at the end of the constructor, after the listeners are attached, so that whatever the layout file checks is brought into line at once. I call it again in `setMode`. The radio fields are public, so other code can set them without going through a click. Running it before `initTwoTerminal` and `onRangeChanged` leaves their order unchanged.

A second private method, `updateItFields`, just sets each I-T field's enabled state from its radio. A disabled `EditText` keeps its text, so switching back restores what the user typed, and `onRangeChanged` can still reformat both fields with `interpolateText` whether they are enabled or not. I leave the I-V start, end and step fields alone, because they apply to whichever output is chosen.

I do not touch `applyInput`. With a choice always present, its `else if` branches now see exactly one checked radio per group. Its doc comment about writing nothing when neither radio is checked is still true of the code, but the case should no longer arise through the form, so I add a sentence saying so. The doc comments on the class and on `setMode` also get a sentence on the shared selection. `getVout1`, `getVout2` and the `MeasureController` call `twoSingleView.setMode(mode)` stay as they are.

With the new code the first example gives the same stored values, `vout1Input` 0.5 and `voltage[2]` 1.5, but `itVout2Edit` is greyed out, so the 0.3 is clearly not part of the send. In the second example, checking output 2 in the I-V group unchecks output 1 and also moves the I-T choice to output 2, so `applyInput` sets `vgsCh[1]` and leaves `vgsCh[2]` false.

There are a few edge cases. A layout that checks nothing gives output 1 in both groups and only `itVout1Edit` enabled. A layout that checks both I-V buttons and nothing in I-T ends with output 1. A layout that checks only I-V output 2 ends with output 2 in both groups. Calling `setMode` repeatedly is harmless, because `ensureSelection` is idempotent once the state is consistent.

A test should pin several things down. Checking either I-V button leaves exactly one checked. Choosing an output in one group selects the same output in the other. Only the chosen I-T field is enabled. After `setMode(0)` and `setMode(1)` a choice is always present. And `applyInput` keeps writing slot 2 for output 1 and slot 1 for output 2 with the same offset arithmetic.

@@ -4,12 +4,16 @@
  * Output 1 maps to slot 2 and output 2 to slot 1 of the voltage and vgsCh arrays. onRangeChanged
  * refreshes hints, filters and text from the current range. setMode toggles the groups, updates
  * the static mode and calls initTwoTerminal then onRangeChanged.
+ * The output choice is shared by both groups: exactly one output is checked at any time, picking
+ * an output in one group picks the same output in the other, and only the I-T field belonging
+ * to the chosen output accepts input.
  */
 package com.renvonia.current.ui.view.voltagelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,13 +57,46 @@
         ivStepEdit.addTextChangedListener(VoltageRangeView.digitLimit);
 
         ivStepEdit.setFilters(VoltageRangeView.stepFilters);
+
+        itLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateItFields();
+                if (itVout1Radio.isChecked()) {
+                    ivVout1Radio.setChecked(true);
+                } else if (itVout2Radio.isChecked()) {
+                    ivVout2Radio.setChecked(true);
+                }
+            }
+        });
+        ivVout1Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    ivVout2Radio.setChecked(false);
+                    itVout1Radio.setChecked(true);
+                }
+            }
+        });
+        ivVout2Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    ivVout1Radio.setChecked(false);
+                    itVout2Radio.setChecked(true);
+                }
+            }
+        });
+
+        ensureSelection();
     }
 
     /**
      * Runs only when viewId is 0. All voltage slots are filled with 1.66f and clearChannels is
      * called before anything else is written. In mode 0 both targets are computed as typed value
      * plus sendBean.vs, so "0.3" with vs 1.0 gives 1.3. Only the checked radio's voltage and raw
-     * input are stored, and if neither radio is checked nothing further is written. In I-V mode
+     * input are stored, and if neither radio is checked nothing further is written; the form keeps
+     * one output chosen, so that case only arises if the radios are changed from outside. In I-V mode
      * the checked radio flags its slot, and start, stop and step fall back to 404.0f when
      * isValidInput rejects them.
      */
@@ -125,6 +162,33 @@
     }
 
     /**
+     * Leaves exactly one output chosen and the same one in both groups. When the I-T group has
+     * no choice it takes output 2 if that is the only I-V choice, otherwise output 1; the I-V
+     * group then follows the I-T group, which also clears a state with both I-V buttons checked.
+     */
+    private void ensureSelection() {
+        if (!itVout1Radio.isChecked() && !itVout2Radio.isChecked()) {
+            if (ivVout2Radio.isChecked() && !ivVout1Radio.isChecked()) {
+                itVout2Radio.setChecked(true);
+            } else {
+                itVout1Radio.setChecked(true);
+            }
+        }
+        boolean useVout2 = itVout2Radio.isChecked();
+        ivVout1Radio.setChecked(!useVout2);
+        ivVout2Radio.setChecked(useVout2);
+        updateItFields();
+    }
+
+    /**
+     * Only the I-T field of the chosen output accepts input; the other keeps its text.
+     */
+    private void updateItFields() {
+        itVout1Edit.setEnabled(itVout1Radio.isChecked());
+        itVout2Edit.setEnabled(itVout2Radio.isChecked());
+    }
+
+    /**
      * The two I-T fields, start and end all take the Vgs hint and vgsFilters and are reformatted
      * through interpolateText. Step only gets its hint and keeps the stepFilters from the
      * constructor.
@@ -150,7 +214,8 @@
 
     /**
      * Exactly one group ends up visible, I-T for mode 0 and I-V otherwise. onRangeChanged runs
-     * after initTwoTerminal so the fields reflect the range it leaves in sendBean.
+     * after initTwoTerminal so the fields reflect the range it leaves in sendBean. Before that the
+     * output choice is made consistent, so the visible group always has one output checked.
      */
     public void setMode(int mode) {
         VoltageRangeView.mode = mode;
@@ -162,6 +227,7 @@
             ivLayout.setVisibility(View.VISIBLE);
         }
 
+        ensureSelection();
         initTwoTerminal();
         onRangeChanged();
     }
